When an array is extracted into a foreign collection, the extracted documents keep no record of where each element sat in the original array. If the array is replaced by a single shared key, the element order cannot be rebuilt. Each extracted element should record its position.

For an array field, apply walks the elements and builds one document per element. Each document holds an extractedValue copy of the element and a key field taken from rowIndex. When foreignKeyInParent is false, every element of one array gets the same rowIndex, and the array in the parent becomes a single key. Nothing in the extracted documents tells them apart except their values, so the array order is lost once they sit in a collection. In the other mode the parent keeps the keys in order, but the foreign documents still carry no position of their own.

The simplest fix stays inside the loop. A local counter starts at zero for each array, and an integer field named arrayIndex with the element's position is added to each extracted document. I add it after the key field, so uniqueKeyName still only checks the key name against extractedValue, and that comment stays true. A name ending in _foreignKey can never equal arrayIndex, so no collision handling is needed. I keep the for-each loop and a separate counter rather than an indexed loop. The ChangeTypeOperation call probably modifies the array while the loop runs, and I don't want to change how elements are fetched. Making this an option would mean touching the constructor and toMap/fromMap, which changes the saved format. A plain extra field does not.

A non-array value still produces one document without arrayIndex, because it has no position. An empty array still produces nothing. The counter is local, so it restarts at 0 for every document, unlike rowIndex. The header comment describing the extracted document shape has to mention the new field.

Take tags ["a","b"] in the first document with foreignKeyInParent false. Today the foreign documents are {extractedValue:"a", tags_foreignKey:0} and {extractedValue:"b", tags_foreignKey:0}. With the change they become {extractedValue:"a", tags_foreignKey:0, arrayIndex:0} and {extractedValue:"b", tags_foreignKey:0, arrayIndex:1}. A test should check these values and check that a second document's array starts again at arrayIndex 0.

@@ -2,6 +2,7 @@
  * Moves a field's values out of a document into a foreign collection, linking each extracted
  * document back by an integer key. apply sends every array element, or a single non-array value,
  * to the foreign collection as a document holding an extractedValue field and a key field, and
+ * for array elements also an arrayIndex field with the element's position in its array, and
  * returns the changed parent document for the target collection. rowIndex supplies key values
  * across calls and is cleared by reset before a new run; nameSuffix feeds uniqueKeyName when key
  * names collide.
@@ -64,6 +65,8 @@
             // A document without the field goes to the target collection unchanged.
             result.add2(getTargetCollection(), document);
         } else if (sourceField instanceof ArrayField) {
+            // Position of the element within this array, starting at 0 for every document.
+            int arrayIndex = 0;
             for (FieldNode element : (List<FieldNode>) sourceField.getChildren()) {
                 DocumentField elementDoc = new DocumentField();
                 FieldNode valueCopy = element.copyShallow();
@@ -76,6 +79,12 @@
                 FieldNode foreignKey = new FieldNode(keyName, FieldType.NUMBER_INT);
                 foreignKey.setValue(rowIndex);
                 elementDoc.addChild(foreignKey);
+                // The position keeps the array order recoverable in the foreign collection, even
+                // when all elements share one key.
+                FieldNode position = new FieldNode("arrayIndex", FieldType.NUMBER_INT);
+                position.setValue(arrayIndex);
+                elementDoc.addChild(position);
+                arrayIndex ++;
                 if (foreignKeyInParent) {
                     // The element in the parent is first converted to an integer field, with
                     // rowIndex as fallback, and then set to rowIndex, so elements 0, 1 and 2 of
